The "check again" path of the payment result screen (checkResult) does not really start over. It leaves the retry counter where it was, so after a failure the next check gives up after one query. Retries still queued from the earlier run stay pending, and so do replies still on their way. Each check also opens another progress dialog without closing the previous one, and that dialog can stay stuck on screen. Checking again should start a clean round with the full set of retries and a single progress dialog. The first check when the screen opens should behave as it does today.

The screen polls an order's status with a small state machine. initView shows a progress dialog and schedules the first message. Every handler message becomes a requestOrderInfo call. Each callback either finishes the round or schedules another message and increments checkCount. checkCount is the only state that links attempts in a round. checkResult is the method meant to start checking again: it hides the results, calls showProgress and schedules a query in 3 seconds. Its own comment says checkCount is left as it is, and that is where the trouble starts.

Consider a check started again after a failure. At that point checkCount is 3, because failure is only shown once a reply sees checkCount >= 3. checkResult schedules one query. When its reply is anything other than status 2, the callback sees 3 again and shows failure at once. The new round has a single attempt about 3 seconds in, not the four attempts spread over roughly 12 seconds that the first round gets.

Now consider checkResult called while a round is still running, say with checkCount at 1 and a retry message due in 2 seconds. checkResult does not remove that message, so two messages are pending and two requests go out. Each reply increments the shared checkCount, so the two chains use up the three retries between them and the round ends after far fewer real checks. A reply already in flight when checkResult runs causes the same trouble. Nothing can cancel it, and when it lands it schedules a message of its own.

The dialog problem is separate but linked. showProgress always makes a new ProgressDialog and overwrites the progress field. When a dialog from the previous round is still showing, that one is no longer referenced. dismissProgress, whose comment admits it closes only the most recently created dialog, can never close it. The user is left with a spinner over a result that has already been decided.

My fix gives every check a round. A private checkRound field identifies the current round. A new startRound(delay) does what starting a round needs. It removes every pending message on mHandler with removeCallbacksAndMessages(null), increments checkRound, resets checkCount to 0, shows the dialog and schedules the first query. initView calls it with 2000 after creating the handler. checkResult calls it with 3000 after hideAll, so both entry points share the same rules and keep their current delays. The message code becomes 0 in both, which makes no difference because MyHandler ignores it.

Stale replies need a separate guard, because removing messages cannot stop an HTTP call already sent. requestOrderInfo captures the round in a final local before it posts. Both callbacks return early when that value no longer equals checkRound. A reply from an earlier round therefore neither advances checkCount nor shows a result nor schedules anything. I considered cancelling requests instead, but nothing here offers a cancel handle on ApiRequest.post. A round number is local to the class and needs nothing from the network layer.

The retry rule currently exists twice, once in onError and once in the non-paid branch of success. I move it into one private retryOrFail method, keeping the comparisons, the 2, 3 and 5 second delays and the failure branch exactly as they are. Both callbacks then apply the round guard first and the same rule afterwards, and the two copies cannot drift. Status 2 still shows success and dismisses the dialog, and successOrFail still refreshes the user and posts PayEvent.

For the dialog, showProgress calls dismissProgress before creating a new one, so at most one dialog exists. On the first call progress is null and dismissProgress does nothing, as its comment says. Calling dismiss and cancel again on an already dismissed dialog is harmless. I rewrite both comments: dismissProgress now closes the current dialog, which is the only one, and showProgress replaces the previous dialog instead of abandoning it.

Taking the examples again under the new code: checking again after a failure resets checkCount from 3 to 0. The attempts come about 3 seconds in, then 2, 3 and 5 seconds later, and the fourth unpaid reply shows failure, matching the trace in the requestOrderInfo comment apart from the first delay. In the mid-round case with checkCount 1, the pending 2-second message is removed and any reply still in flight is ignored. The new round starts from 0 with one chain of messages and one dialog on screen.

The first round is unchanged in what it does. The dialog text, the 2 second start, the retry delays, the failure threshold and the success handling are the same. The only change in order is that the handler is created before the dialog is shown, which nobody can observe. The existing test starts the activity with an orderId and checks whether sucText or failText ends up visible. That still works, because the first round is still started from initView.

I leave onDestroy alone on purpose. Stopping the round there would mean that a user who leaves the screen right after paying no longer gets the user refresh and the PayEvent that the current polling delivers. That is a behaviour change the task does not ask for.

A test should pin down three things. After the first round ends in failure, a second check must make four requests again, not one. A check started while a retry is pending must not lead to doubled requests. And a reply arriving for a superseded round must not change checkCount or the visible result. It should also check that only one progress dialog is showing after a second check.

@@ -56,9 +56,15 @@
     public Handler mHandler;
 
     /**
-     * Number of retries already scheduled; reaching 3 switches from retrying to showing failure.
+     * Number of retries already scheduled in the current round; reaching 3 switches from retrying
+     * to showing failure.
      */
     public int checkCount = 0;
+
+    /**
+     * Identifies the current round of checks; replies that belong to an earlier round are ignored.
+     */
+    private int checkRound = 0;
 
     /**
      * Starts without an order id, so orderId stays null.
@@ -111,11 +117,9 @@
     @Override
     public void initView() {
         setUpViews();
-        showProgress("Checking Pay Result");
         mHandler = new MyHandler(this);
-        // The first status check runs 2 seconds after the screen is built; MyHandler ignores the
-        // message code.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // The first status check runs 2 seconds after the screen is built.
+        startRound(2000);
     }
 
     private void setUpViews() {
@@ -161,13 +165,23 @@
     }
 
     /**
-     * Hides results, shows a new dialog and schedules another query in 3 seconds; checkCount is
-     * left as it is.
+     * Hides results and starts a new round whose first query runs in 3 seconds.
      */
     private void checkResult() {
         hideAll();
+        startRound(3000);
+    }
+
+    /**
+     * Drops every query still scheduled, makes replies from earlier rounds stale, resets
+     * checkCount and shows the dialog for the new round; MyHandler ignores the message code.
+     */
+    private void startRound(long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        checkRound++;
+        checkCount = 0;
         showProgress("Checking Pay Result");
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        mHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     private void hideAll() {
@@ -184,6 +198,7 @@
      * sees count 3 and shows failure.
      */
     private void requestOrderInfo() {
+        final int round = checkRound;
         MReqeust reqeust = new MReqeust();
         reqeust.addParam("order_no", orderId);
         reqeust.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
@@ -191,48 +206,51 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                // A reply from an earlier round no longer counts.
+                if (round != checkRound) {
+                    return;
+                }
                 // A request error counts as an unsuccessful attempt, the same way as an unpaid
                 // status.
-                if(checkCount >= 3) {
-                    successOrFail(false);
-                    dismissProgress();
-                } else {
-                    // 按递增的间隔重新查询
-                    if(checkCount == 0) {
-                        mHandler.sendEmptyMessageDelayed(1, 2000);
-                    } else if(checkCount == 1) {
-                        mHandler.sendEmptyMessageDelayed(1, 3000);
-                    } else if(checkCount == 2) {
-                        mHandler.sendEmptyMessageDelayed(1, 5000);
-                    }
-                    checkCount ++;
-                }
+                retryOrFail();
             }
 
             @Override
             public void success(String response) {
+                if (round != checkRound) {
+                    return;
+                }
                 int result = Parsers.getPayResult(response);
                 // Only status 2 counts as paid.
                 if (result == 2) {
                     successOrFail(true);
                     dismissProgress();
                 } else {
-                    if(checkCount >= 3) {
-                        successOrFail(false);
-                        dismissProgress();
-                    } else {
-                        if(checkCount == 0) {
-                            mHandler.sendEmptyMessageDelayed(1, 2000);
-                        } else if(checkCount == 1) {
-                            mHandler.sendEmptyMessageDelayed(1, 3000);
-                        } else if(checkCount == 2) {
-                            mHandler.sendEmptyMessageDelayed(1, 5000);
-                        }
-                        checkCount ++;
-                    }
+                    retryOrFail();
                 }
             }
         });
+    }
+
+    /**
+     * The retry rule shared by both callbacks: retries after 2, 3 and then 5 seconds, and shows
+     * failure once three retries have been scheduled in the current round.
+     */
+    private void retryOrFail() {
+        if(checkCount >= 3) {
+            successOrFail(false);
+            dismissProgress();
+        } else {
+            // 按递增的间隔重新查询
+            if(checkCount == 0) {
+                mHandler.sendEmptyMessageDelayed(1, 2000);
+            } else if(checkCount == 1) {
+                mHandler.sendEmptyMessageDelayed(1, 3000);
+            } else if(checkCount == 2) {
+                mHandler.sendEmptyMessageDelayed(1, 5000);
+            }
+            checkCount ++;
+        }
     }
 
     private void successOrFail(boolean success) {
@@ -250,8 +268,8 @@
     }
 
     /**
-     * Does nothing when no dialog has been shown; otherwise it closes only the most recently
-     * created dialog.
+     * Does nothing when no dialog has been shown; otherwise it closes the current dialog, which is
+     * the only one on screen.
      */
     public void dismissProgress(){
         if(progress!=null){
@@ -261,10 +279,11 @@
     }
 
     /**
-     * Creates a new dialog on each call and keeps only the latest in progress; back can cancel it,
-     * but a touch outside cannot.
+     * Closes the previous dialog, if any, and replaces it in progress with a new one; back can
+     * cancel it, but a touch outside cannot.
      */
     public void showProgress(String message){
+        dismissProgress();
         progress = new ProgressDialog(this);
         progress.setMessage(message);
         progress.setCancelable(true);
